The province menu wires its four cards with four long methods that are almost word for word the same. Any change to how a card opens the representative list has to be made four times, and a slip in one copy leaves that province behaving differently from the rest with nothing to show it. The opening steps should exist once, and what distinguishes one province from another should be readable in a single place. Users must notice nothing: titles, maps, the progress dialog, the extras sent and the way the next screen is launched all stay as they are today.

The screen is a menu of four province cards, and each card has its own method: managePunjabView, manageKhyberPakhtunkhwaView, manageSindhView and manageBalochistanView. Each one finds its CardView, sets a title and a map on the card's children, and attaches a click listener that shows the dialog and starts RepresentativeListActivity with three extras. The bodies are copies. The header comment already admits it, saying the methods share one pattern and differ only in view id, title string, map drawable and enum constant.

That sentence is really the design written down in prose instead of in code. Four values vary and everything else is fixed, yet the fixed part is spelled out again for each province. The extra keys "refDirectoryName", "candidateType" and "province" are string literals, so a typo in one copy compiles happily and only shows when that one card is tapped. The same goes for the reorder flag and for the call that shows the dialog.

There is a reading cost as well. The comments that explain the scoped lookup and the localized title sit in the Punjab method only, and the other three point back to it with "Same steps as managePunjabView". Someone who opens manageSindhView has to compare it with another method line by line to be sure that the claim still holds. Nothing enforces it.

I want the four varying values to become data and the shared steps to become one method. A small private class, ProvinceCard, holds viewId, titleId, mapId and province. A private list, provinceCards, holds the four entries, and onCreate loops over it and calls manageProvinceView for each. The class is private and nested because nothing outside this activity has a reason to know about it.

The nearest alternative is to keep the four named methods and have each call a shared helper with four arguments. That removes most of the repetition, but it leaves four one-call wrappers plus four calls in onCreate, so a card would still be mentioned in two spots. The names of those wrappers carry nothing that Province.Sindh or R.id.sindh does not already say. A list puts each card in exactly one entry.

Another tempting route is to loop over the Province constants and derive the rest from each name. The values here argue against it: Khyber Pakhtunkhwa uses the id khyber_pakhtunkhwa but the drawable ic_kp_map, so the names do not follow one rule. Looking up resources by name at run time would also give up the compile-time check on every R reference. And Province probably has other users, so a constant added there for some other purpose should not silently demand a card on this menu.

For the shared method I start from the Punjab body, since it is the copy that carries the explanations. Only the values tied to Punjab change: the view id, the title resource in both its uses, the map and the enum constant. The comment about scoping the child lookup to the card stays where it is and matters more now, because the method runs once per card and depends on menu_item_title and menu_item_img being resolved inside the card it was given.

Take a tap on the Sindh card. Today its own listener shows the dialog, puts getString(R.string.sindh) under "refDirectoryName", TerritoryType.Provincial under "candidateType" and Province.Sindh under "province". With the list, the entry for R.id.sindh carries R.string.sindh and Province.Sindh, so the shared listener reads card.titleId and card.province and sends the same title and the same constant.

Khyber Pakhtunkhwa is the other case worth tracing because its names are irregular. At present the card found by R.id.khyber_pakhtunkhwa shows R.string.khyber_pakhtunkhwa and R.drawable.ic_kp_map, and it sends Province.KhyberPakhtunkhwa. The new entry lists those same four values, so the title, the picture and the constant come out unchanged.

Initialisation order deserves a look. The list is a property initialiser, so it is built when the activity is constructed, before onCreate. That is safe because it holds only resource ids and enum constants and never touches resources or views. The text itself is still fetched with getString inside the click handler, at the moment of the tap as now, and not when the list is built.

The viewDialog property keeps its place as the last assignment in onCreate, after the cards are wired. The listener reads it only when clicked, so moving the wiring into a loop does not alter that relationship. The loop visits the cards in the order of the present calls: Punjab, Khyber Pakhtunkhwa, Sindh, Balochistan. Each listener captures its own card parameter, so no card can end up sending another's province.

TerritoryType.Provincial stays inside the shared method and does not become a fifth field. Every card sends it, and a column holding the same value four times would suggest a choice that does not exist. A weak point of the class is that three of its fields are plain Int, so the compiler would accept them in the wrong order. Each Int argument in the list starts with R.id, R.string or R.drawable, which makes a swap easy to spot, and I think that is enough for four entries.

Nothing changes for the rest of the program. The referral directory menu opens this activity with a bare intent, and a test reaches it by tapping through that menu; neither depends on the per-province methods, which are private. The header comment does need rewording, since it speaks of four card methods, and the "Same steps as managePunjabView" remarks go away together with the methods they describe.

A test should pin down the mapping, since that is where a mistake could now hide. For each of the four cards it should check the title shown, then tap it and check that the started intent targets RepresentativeListActivity with the matching title text, TerritoryType.Provincial, the matching Province constant and the reorder-to-front flag. Covering all four matters more than covering one deeply: the steps are shared, so a wrong entry in the list is the likeliest fault left.

@@ -4,8 +4,9 @@
  * constant as extras. onCreate inflates the layout, wires the back button and the four cards, and
  * then creates the ViewDialog. Each card's listener shows that dialog before starting the next
  * screen, and onStart, onResume, onRestart and onStop each hide it again, so it is dismissed
- * whenever this screen comes back or goes out of view. The four card methods share one pattern and
- * differ only in view id, title string, map drawable and enum constant.
+ * whenever this screen comes back or goes out of view. The cards differ only in view id, title
+ * string, map drawable and enum constant; those values are listed in provinceCards, and
+ * manageProvinceView holds the steps that every card shares.
  */
 package com.sybenex.humqadam.activities.referral_directory
 
@@ -27,6 +28,25 @@
 class GovernmentRepresentativeActivity : BaseActivity() {
 
     /**
+     * The cards of this menu, in the order onCreate wires them. Each viewId must belong to a
+     * CardView in the layout.
+     */
+    private val provinceCards = listOf(
+        ProvinceCard(
+            R.id.punjab, R.string.punjab, R.drawable.ic_punjab_map, Province.Punjab
+        ),
+        ProvinceCard(
+            R.id.khyber_pakhtunkhwa, R.string.khyber_pakhtunkhwa, R.drawable.ic_kp_map, Province.KhyberPakhtunkhwa
+        ),
+        ProvinceCard(
+            R.id.sindh, R.string.sindh, R.drawable.ic_sindh_map, Province.Sindh
+        ),
+        ProvinceCard(
+            R.id.balochistan, R.string.balochistan, R.drawable.ic_balochistan_map, Province.Balochistan
+        )
+    )
+
+    /**
      * Assigned last in onCreate, after the listeners that use it are attached; clicks are
      * dispatched only after onCreate returns, so the listeners see it initialised.
      */
@@ -36,10 +56,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_r_d_government_representative)
         manageBackAction()
-        managePunjabView()
-        manageKhyberPakhtunkhwaView()
-        manageSindhView()
-        manageBalochistanView()
+        for (card in provinceCards) {
+            manageProvinceView(card)
+        }
 
         viewDialog = ViewDialog(this)
     }
@@ -87,14 +106,18 @@
         })
     }
 
-    private fun managePunjabView() {
-        val punjabView = findViewById<CardView>(R.id.punjab)
+    /**
+     * Fills in the title and map of one card and makes a tap on it open the representative list
+     * for its province.
+     */
+    private fun manageProvinceView(card: ProvinceCard) {
+        val cardView = findViewById<CardView>(card.viewId)
         // The lookup is scoped to the card because all four cards use the same menu_item_title and
         // menu_item_img ids, and an activity-wide lookup would match only the first card's child.
-        punjabView.findViewById<TextView>(R.id.menu_item_title).setText(R.string.punjab)
-        punjabView.findViewById<ImageView>(R.id.menu_item_img).setImageResource(R.drawable.ic_punjab_map)
+        cardView.findViewById<TextView>(R.id.menu_item_title).setText(card.titleId)
+        cardView.findViewById<ImageView>(R.id.menu_item_img).setImageResource(card.mapId)
 
-        punjabView.setOnClickListener(object : View.OnClickListener {
+        cardView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Shown before the next activity starts and left up until one of the lifecycle
                 // callbacks above hides it.
@@ -107,7 +130,7 @@
                 // The receiver gets the localized title text under this key, not a resource id.
                 intent.putExtra(
                     "refDirectoryName",
-                    getString(R.string.punjab)
+                    getString(card.titleId)
                 )
                 // Every card in this menu sends the same Provincial type; only the province extra
                 // tells the cards apart.
@@ -119,7 +142,7 @@
                 // receiver must read it with getSerializableExtra under the same "province" key.
                 intent.putExtra(
                     "province",
-                    Province.Punjab
+                    card.province
                 )
                 // If a RepresentativeListActivity is already in the task, it is moved to the front
                 // instead of being recreated, and this intent reaches it through onNewIntent, so
@@ -131,105 +154,14 @@
     }
 
     /**
-     * Same steps as managePunjabView, with the Khyber Pakhtunkhwa title, map and enum constant.
+     * What sets one card apart from the others: the id of its CardView, its title string, its map
+     * drawable and the province it sends to the next screen.
      */
-    private fun manageKhyberPakhtunkhwaView() {
-        val kpView = findViewById<CardView>(R.id.khyber_pakhtunkhwa)
-        kpView.findViewById<TextView>(R.id.menu_item_title).setText(R.string.khyber_pakhtunkhwa)
-        kpView.findViewById<ImageView>(R.id.menu_item_img).setImageResource(R.drawable.ic_kp_map)
-
-        kpView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                viewDialog.showDialog()
-
-                val intent = Intent(
-                    this@GovernmentRepresentativeActivity,
-                    RepresentativeListActivity::class.java
-                )
-                intent.putExtra(
-                    "refDirectoryName",
-                    getString(R.string.khyber_pakhtunkhwa)
-                )
-                intent.putExtra(
-                    "candidateType",
-                    TerritoryType.Provincial
-                )
-                intent.putExtra(
-                    "province",
-                    Province.KhyberPakhtunkhwa
-                )
-                intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                startActivity(intent)
-            }
-        })
-    }
-
-    /**
-     * Same steps as managePunjabView, with the Sindh title, map and enum constant.
-     */
-    private fun manageSindhView() {
-        val sindhView = findViewById<CardView>(R.id.sindh)
-        sindhView.findViewById<TextView>(R.id.menu_item_title).setText(R.string.sindh)
-        sindhView.findViewById<ImageView>(R.id.menu_item_img).setImageResource(R.drawable.ic_sindh_map)
-
-        sindhView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                viewDialog.showDialog()
-
-                val intent = Intent(
-                    this@GovernmentRepresentativeActivity,
-                    RepresentativeListActivity::class.java
-                )
-                intent.putExtra(
-                    "refDirectoryName",
-                    getString(R.string.sindh)
-                )
-                intent.putExtra(
-                    "candidateType",
-                    TerritoryType.Provincial
-                )
-                intent.putExtra(
-                    "province",
-                    Province.Sindh
-                )
-                intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                startActivity(intent)
-            }
-        })
-    }
-
-    /**
-     * Same steps as managePunjabView, with the Balochistan title, map and enum constant.
-     */
-    private fun manageBalochistanView() {
-        val balochistanView = findViewById<CardView>(R.id.balochistan)
-        balochistanView.findViewById<TextView>(R.id.menu_item_title).setText(R.string.balochistan)
-        balochistanView.findViewById<ImageView>(R.id.menu_item_img).setImageResource(R.drawable.ic_balochistan_map)
-
-        balochistanView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                viewDialog.showDialog()
-
-                val intent = Intent(
-                    this@GovernmentRepresentativeActivity,
-                    RepresentativeListActivity::class.java
-                )
-                intent.putExtra(
-                    "refDirectoryName",
-                    getString(R.string.balochistan)
-                )
-                intent.putExtra(
-                    "candidateType",
-                    TerritoryType.Provincial
-                )
-                intent.putExtra(
-                    "province",
-                    Province.Balochistan
-                )
-                intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                startActivity(intent)
-            }
-        })
-    }
+    private class ProvinceCard(
+        val viewId: Int,
+        val titleId: Int,
+        val mapId: Int,
+        val province: Province
+    )
 
 }
